If the system recreates the anonymous identity screen while the custom tag dialog is open, for example on rotation, the dialog disappears along with whatever the user has typed. The dialog should come back with the unfinished text, so nobody has to start over.

onCreate hands savedInstanceState to super and then runs initViews, initData and bindListeners, none of which receives the bundle. The editDialog field starts out null in a new instance, so a dialog that was open in the old one has no successor. The typed text lives only in that dialog's field and goes with it. The user lands on the bare screen and has to tap the label and type again.

I want the activity to save the draft itself, because it already owns the dialog through editDialog. Writing the draft to the stored preferences would outlive the screen and mix unfinished text with the confirmed tag, whereas instance state has the right lifetime. Locking the orientation would not help when the process is killed in the background. On the way back I reuse showEditDialog, the same method the label's click listener reaches through its accessor, so the restored dialog gets the usual setup. The draft is set afterwards because showEditDialog probably prefills the saved tag, and the draft has to win.

Suppose the user has typed "Foxglove" and rotates the device. Under the present lines the new instance shows no dialog and the text is gone. With the change the bundle carries "Foxglove", the dialog reopens with it, and the cursor sits at 8, after the last character. If the field was cleared, the bundle carries an empty string, which must still reopen the dialog with an empty field, so I test the draft against null and not for emptiness. I take the cursor position from the field and not from the draft, in case the text watcher trims what is set.

With no dialog showing, nothing is written and the screen opens as it does today; a first launch has a null bundle and takes the same path. The confirm callback dismisses the dialog, so a submitted tag should not reappear as a draft. The restore has to come after initViews and initData so that the views and adapter are ready. A test should recreate the activity with a typed draft, with a cleared field, and with the dialog dismissed.

@@ -78,6 +78,10 @@
   private RelativeLayout reloadLayout;
   private EditDialog editDialog;
   /**
+   * Instance state key for the text of an open edit dialog; absent when no dialog was showing.
+   */
+  private static final String STATE_EDIT_DRAFT = "edit_draft";
+  /**
    * True only when initData found no cached list JSON; it gates the progress dialog in
    * requestIdentities and the reload panel in showReloadLayout.
    */
@@ -194,6 +198,25 @@
     initViews();
     initData();
     bindListeners();
+    restoreEditDialog(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.editDialog != null && this.editDialog.isShowing())
+      outState.putString(STATE_EDIT_DRAFT, this.editDialog.getEditText().getText().toString());
+  }
+
+  private void restoreEditDialog(Bundle savedInstanceState) {
+    String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDIT_DRAFT);
+    // An empty draft still reopens the dialog, because the user may have cleared the field.
+    if (draft != null) {
+      showEditDialog();
+      EmojiconEditText editText = this.editDialog.getEditText();
+      editText.setText(draft);
+      editText.setSelection(editText.getText().length());
+    }
   }
 
   private void initViews() {
